On the checkout screen, picking a payment row only swaps the two selection icons and quietly updates the shared choice. Nothing else on the screen learns that the choice changed. Anything that depends on the payment method, such as a label, a hint or the pay button, has to read the value again on its own schedule and can show the old method until then. The screen needs a way to be told when the user actually switches between the two options, and only then. It should not be told on a rebind, on a repeat click of the selected row, or on a click elsewhere.

Today the holder keeps the choice in the public static `selectedPayment`. `bind` looks up the two row layouts and the two icons, attaches the holder as click listener and calls `updateSelection`. `onClick` sets `selectedPayment` to 0 for the alipay row or 1 for the wechat row and then redraws. The only consumer I know of is the adapter's `getPaymentName`, which indexes `OrderStatus.paymentNames` with the field when someone asks it. So the value is correct whenever it is read, but nobody is told when it moves. A change made by the user stays invisible to the rest of the screen until something happens to poll it.

The missing piece is a callback from the holder to its owner that fires when a click really changes the selection. I want it on the instance, set by whoever creates the holder, which is the adapter. A static listener would sit next to the static field neatly, but it would hold the screen alive for as long as the class stays loaded. That is exactly the lifetime the field comment warns about. An instance listener goes away with the holder.

Where to fire it matters. `updateSelection` is the obvious shared spot, but `bind` calls it too, and a rebind would then announce a change nobody made. So the notification belongs with the click path only. I move the two assignments into a small private `choosePayment(int)` that remembers the old value, stores the new one, redraws and then calls the listener if the value differs. It redraws before the call so the icons already show the new state when the owner reacts. That way the owner can safely refresh other rows or even ask the adapter to rebind from inside the callback.

A click that reaches `onClick` from any other view still only redraws, as it does now. I keep that behaviour in an explicit `else` branch with the comment moved there. The old comment said the redraw runs after any click, and it stays true: every branch still ends in `updateSelection`, directly or through `choosePayment`. A click on the row that is already selected also redraws but does not notify, because old and new are equal.

The callback passes both the old and the new value. The field is public and static, so another holder or another class could have put some other value into it. Passing the old value lets the owner see exactly what it moved from instead of guessing. The setter accepts null to clear the listener, and the null check before the call is what makes the listener optional. The adapter's current construction with `new PaymentHolder(view)` followed by `bind()` keeps working unchanged with no listener set, and the class then behaves exactly as before.

Two examples. Suppose `selectedPayment` is 0 and the user taps the wechat row. Now the field becomes 1, the wechat icon shows `commerce_icon_selected`, and that is all. Afterwards the same happens, and then the listener receives `onPaymentChanged(0, 1)`. If the user taps the wechat row once more, both versions redraw the same icons, and the new one makes no call because 1 equals 1. Suppose instead some other code had left the field at 5. A tap on the alipay row now reports `(5, 0)`, which is honest about what happened.

The comments need to follow. The header says both bind and clicks redraw from the field; that stays true, and I extend it to say that only clicks that change the choice notify the listener. The field comment says the value is set only by the click handler here. That is still the case, since `choosePayment` is private and reached only from `onClick`, but I reword it to say so and to mention the notification. The interface gets its own doc stating that a click on the already selected row is not a change.

Nothing that callers rely on changes: `selectedPayment` keeps its name, type, values and static lifetime. `bind` is untouched, and the constructor is as before. The adapter's indexing into `paymentNames` sees the same 0 and 1 it always did. Wiring the adapter or activity to actually set a listener is a separate step in those files.

A test should reset `selectedPayment` to 0 before each case, because the field is static and leaks between tests. It should then bind a holder over an inflated row, attach a recording listener, and call `onClick` with the wechat layout. It should expect exactly one call with (0, 1), and no further call after a second wechat click. It should also check that a click from an unrelated view and a second `bind` produce no call. A last case should clear the listener with null and confirm that a switching click still updates the field and the icons without failing.

@@ -2,7 +2,8 @@
  * Shows the two payment options on the checkout screen and tracks which one is chosen. The choice
  * is a static field, so it is shared by every instance, survives rebinding, and is what
  * SettleAdapter.getPaymentName reads. Both bind and clicks redraw the two selection icons from
- * that field.
+ * that field. A click that actually changes the choice also tells the listener set through
+ * setOnPaymentChangedListener, so the screen can react without polling the field.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -17,19 +18,42 @@
 
 public class PaymentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Told when a click on one of the two rows changes {@link #selectedPayment}. A click on the
+     * row that is already selected does not count as a change, and neither does a rebind.
+     */
+    public interface OnPaymentChangedListener {
+        /**
+         * @param oldPayment the value selectedPayment had before the click
+         * @param newPayment the value it has now, 0 for the alipay row and 1 for the wechat row
+         */
+        void onPaymentChanged(int oldPayment, int newPayment);
+    }
+
     private LinearLayout alipayLayout;
     private ImageView alipayIcon;
     private LinearLayout wechatLayout;
     private ImageView wechatIcon;
 
     /**
-     * Only ever set to 0 (the alipay row) or 1 (the wechat row) by the click handler here. It
-     * keeps its value for as long as the class stays loaded.
+     * Only ever set to 0 (the alipay row) or 1 (the wechat row) when one of those rows is clicked,
+     * and a click that changes it is passed on to the listener. It keeps its value for as long as
+     * the class stays loaded.
      */
     public static int selectedPayment = 0;
 
+    private OnPaymentChangedListener paymentChangedListener;
+
     public PaymentHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who hears about selection changes made through this holder, or clears it with null.
+     * The listener is kept across bind calls, since bind only touches the views.
+     */
+    public void setOnPaymentChangedListener(OnPaymentChangedListener listener) {
+        paymentChangedListener = listener;
     }
 
     /**
@@ -67,11 +91,25 @@
     @Override
     public void onClick(View v) {
         if (v == alipayLayout) {
-            selectedPayment = 0;
+            choosePayment(0);
         } else if (v == wechatLayout) {
-            selectedPayment = 1;
+            choosePayment(1);
+        } else {
+            // A click on another view leaves the selection unchanged and only redraws it.
+            updateSelection();
         }
-        // Runs after any click, and a click on another view leaves the selection unchanged.
+    }
+
+    /**
+     * Stores the new choice and redraws, then tells the listener if the value really changed.
+     * The redraw comes first so the icons already show the new choice when the listener runs.
+     */
+    private void choosePayment(int payment) {
+        int oldPayment = selectedPayment;
+        selectedPayment = payment;
         updateSelection();
+        if (payment != oldPayment && paymentChangedListener != null) {
+            paymentChangedListener.onPaymentChanged(oldPayment, payment);
+        }
     }
 }
